The gold icon on short-video ad rows drifts out of step with the ad it belongs to. When a row takes a new ad without the icon, the old icon and the one-line title stay, and an animation queued for the earlier ad still plays. After cooling, the icon can return without animating. Clicking again during cooling does not extend it. The icon should follow only the ad now in the row, vanish when the row changes to a plain ad or fails, start its animation once per showing, animate whenever it returns, and cool down from the latest click.

The gold icon has state that lives longer than the call which creates it. A show call makes the icon visible and queues an animation start 2500 ms later; a click hides it, turns the stored flag off and queues its return after the stored cooling time. Each step is a fire-and-forget callback on mHandler. Nothing keeps a reference to those callbacks, so nothing can withdraw them when the row moves on to another ad.

The clearest failure is in the AdDataBean overload. The code that hides the icon and restores two title lines sits inside the branch for short-video ads with a non-empty subtitle. The other branch only sets the two texts. Take a short-video row that shows an ad with the subtitle "Win coins" and isShowGoldIcon true while the stored flag is on: the icon is visible and the title is limited to one line. If the next ad has an empty subtitle and the title "New phone", the present lines write the title and leave both the icon and the one-line limit in place. If the switch happens within 2500 ms, the queued start also fires and plays the earlier ad's animation beside the new ad.

With the new lines, the same second ad goes through clear, which sees that the icon is shown, withdraws the queued start, stops any animation, sets the icon to GONE and gives the title its two lines back. Nothing from the first ad fires afterwards except the end of a cooling period, if one is running, and that only turns the stored flag back on because the row's current ad no longer qualifies.

The AdBodyBean overload has the same gap in a different form. It writes new texts and a new picture, but it never updates mShowGoldIcon, so a cooling period started under an earlier ad could bring the icon back over an ad that never asked for it. A failed load behaves alike: the row is hidden while the record of the earlier ad survives. Both now call clear as well. In the AdBodyBean overload I place it after the null check on the first data item, so a call that changes nothing in the row still changes nothing.

The second failure is the silent return. When cooling ends, the present runnable makes the icon visible and calls parseSVGA, which does nothing while mSVGAParser is null. That parser is only created by the delayed start, and the delayed start is only queued when the stored flag is on at show time. So a qualifying ad that arrives while the flag is off, and is then clicked, gets its icon back with the title cut to one line and no animation at all. I make a single play method responsible for everything an animation needs, including its own parser and the loop count, and both the delayed start and the cooling end go through it.

This matters more once queued starts can be withdrawn. A click 1000 ms after the icon appears currently hides the icon, yet the start still runs at 2500 ms, animating a hidden view and incidentally creating the parser that the cooling end relies on. Withdrawing that start while keeping the shared parser would make the silent return more common, so the two fixes belong together.

The third failure is in the cooling period. Each click queues another return without touching the previous one. Suppose the cooling time is 60000 ms and the user clicks at 0 and again at 30000. Today the first callback fires at 60000, turns the flag on and shows the icon, only 30000 ms after the latest click, and the second repeats all of it at 90000. With the new lines the second click withdraws the first callback, so the flag and the icon return once, at 90000. The same key and the same stored cooling time are used; only the moment from which the time counts is different.

Decoding adds one more window. decodeFromAssets reports through a completion callback, so the row may be hidden or given another ad between the request and the answer. Removing a Runnable cannot help there, because the decode is already under way. I keep a request number that grows whenever the icon is hidden or a new play begins, and a completion whose number is no longer current does nothing. That is lighter than trying to cancel the decode, and it also covers two plays that overlap.

I considered adding a few removeCallbacksAndMessages(null) calls to the existing methods. That is shorter, but it is wrong here: it would also drop the callback that turns the stored flag back on, and the flag could then stay off well past the cooling time. The two callbacks have different lifetimes. The start belongs to the ad, while the cooling end belongs to the click and has to survive a change of ad. Two named Runnable fields make that difference explicit, and only the start is withdrawn when the icon is hidden.

I put this into a private inner class rather than adding more fields to the row. The view, the qualification, the shown state and both callbacks only make sense together, and the show, fail and click methods then need just bind, clear and startCooling. It stays an inner class because it needs the row's title, handler, context and preferences key. The key is assigned after the controller is constructed, which is safe since it is only read when one of its methods runs.

There is a deliberate difference between hide and clear. The short-video branch and the click handler set the icon to GONE and the title to two lines unconditionally today, so hide does the same. The plain branch touches neither today, and it also serves rows that are not short-video ones. Their layouts may have another line limit or even lack the icon view, which I would still have to check. So clear calls hide only when this controller has actually shown the icon, and an ordinary row sees no difference in its title.

Showing a qualifying ad in a row that already has the icon now restarts the sequence: any running animation stops and one start is queued 2500 ms later. Before, two quick show calls queued two starts and the animation began twice. The icon is still made visible at once, the delay is the same, and an ad that arrives while the flag is off is still remembered as qualifying. If decoding fails, the icon still stays visible with whatever drawable it has, because I have no grounds here to decide on a fallback.

The stored flag is shared by every row with the same key, so another row's cooling end can still turn it on early, and a row that was never clicked does not learn that the flag has come back. Solving that needs coordination between rows, which is a different piece of work. Callers build these rows with either the two-argument or the four-argument constructor, and neither signature is affected.

A test should drive the main looper's clock and a controllable flag and cooling time. It should pin down that a plain ad, the AdBodyBean overload and a failed load each hide a shown icon and leave no start behind; that two show calls give one animation start; that a late decode completion is ignored after a click; that a qualifying ad bound while the flag is off animates when cooling ends; and that clicks at 0 and 30000 with a 60000 ms period restore the flag only at 90000. One more case should check that a failed load during cooling still gets the flag turned back on.

@@ -5,7 +5,8 @@
  * animated gold icon. Only the AdDataBean overload can show that icon: for short-video ads with a
  * subtitle it swaps the two texts and, when allowed, plays an SVGA animation after a delay. A
  * later adClick turns the icon off under the same key, and a Handler brings it back after the
- * stored cooling time.
+ * stored cooling time, counted from the latest click. GoldIconController holds the state of the
+ * icon and lets go of the earlier ad whenever the row takes another one or fails to load.
  */
 package com.letv.android.client.letvadthird.AdStyle;
 
@@ -35,6 +36,12 @@
 
 public class LeftPictureRightText extends BaseAdStyle {
 
+    private static final String GOLD_ICON_ASSET = "click_ad_receive_gold.svga";
+    /**
+     * Time in milliseconds between the gold icon becoming visible and its animation starting.
+     */
+    private static final long GOLD_ANIMATION_DELAY = 2500;
+
     private String TAG = "LeftPictureRightText";
 
     private View mDataLayout;
@@ -56,8 +63,7 @@
      * happen on a thread that has one, normally the UI thread; both delayed runnables run there.
      */
     private Handler mHandler = new Handler();
-    private SVGAImageView mAdGoldSvgaImg;
-    private SVGAParser mSVGAParser;
+    private GoldIconController mGoldIcon;
     /**
      * This key is passed to every PreferencesManager gold-icon call, and init sets it from
      * LetvUrlMaker.isTest().
@@ -65,11 +71,6 @@
     private String mAdType;
     private boolean isFromAlbum;
     private boolean isFromShortVideo;
-    /**
-     * Records whether the current ad qualifies for the gold icon regardless of the stored enable
-     * flag, so the cooling runnable knows whether to bring the icon back.
-     */
-    private boolean mShowGoldIcon;
 
     public LeftPictureRightText(Context context, ViewGroup root) {
         this.mContext    = context;
@@ -115,7 +116,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rr.getLayoutParams();
         layoutParams.height = UIsUtils.dipToPx(74);
         layoutParams.width = UIsUtils.dipToPx(132);
-        mAdGoldSvgaImg = (SVGAImageView) mView.findViewById(R.id.ad_receive_gold_icon);
+        mGoldIcon = new GoldIconController((SVGAImageView) mView.findViewById(R.id.ad_receive_gold_icon));
         if(LetvUrlMaker.isTest()) {
             mAdType = "51";
         }else {
@@ -137,6 +138,8 @@
         if(bean == null){
             return;
         }
+        // This overload never offers the gold icon, so one left by an earlier ad has to go.
+        mGoldIcon.clear();
         if (isSameColumnId) {
             mNativeAdDividerLine.setVisibility(View.VISIBLE);
         }
@@ -169,35 +172,17 @@
             mNativeAdDividerLine.setVisibility(View.VISIBLE);
         }
         mDataLayout.setVisibility(View.VISIBLE);
-        // Example: a short-video ad with a non-empty subtitle and isShowGoldIcon true sets this to
-        // true even when the stored flag is off, so the icon can come back after cooling. With an
-        // empty subtitle it is false and the texts keep their normal order.
-        mShowGoldIcon = isFromShortVideo && !TextUtils.isEmpty(bean.subtitle) && bean.isShowGoldIcon;
         // For short-video ads the subtitle becomes the headline and the title moves to the second
         // text line.
         if(isFromShortVideo && !TextUtils.isEmpty(bean.subtitle)){
             mTvTitle.setText(bean.subtitle);
             mTvSubTitle.setText(bean.title);
-            // The icon needs both the ad's own flag and the stored enable flag for mAdType; the
-            // title is cut to one line to leave room for the icon.
-            if(bean.isShowGoldIcon && PreferencesManager.getInstance().getShowAdGoldEnable(mAdType)){
-                mTvTitle.setMaxLines(1);
-                mAdGoldSvgaImg.setVisibility(View.VISIBLE);
-                // The icon becomes visible at once, but its animation is only loaded and started
-                // 2500 ms later.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleADGoldSVGA();
-                    }
-                }, 2500);
-            }else {
-                // Restores two title lines and hides the icon, in case this instance showed the
-                // icon for an earlier ad.
-                mTvTitle.setMaxLines(2);
-                mAdGoldSvgaImg.setVisibility(View.GONE);
-            }
+            // Example: with isShowGoldIcon true and the stored flag off, the icon stays hidden for
+            // now, but the ad is remembered as qualifying, so the icon can come back after cooling.
+            mGoldIcon.bind(bean.isShowGoldIcon);
         }else {
+            // The icon only goes with the swapped texts, so one left by an earlier ad has to go.
+            mGoldIcon.clear();
             mTvTitle.setText(bean.title);
             mTvSubTitle.setText(bean.subtitle);
         }
@@ -211,14 +196,16 @@
 
     @Override
     public void showFail() {
-        // A failed load hides the whole ad row.
+        // A failed load hides the whole ad row and drops the gold icon of the earlier ad. A cooling
+        // period that is already running still ends on time.
+        mGoldIcon.clear();
         mDataLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void adClick() {
-        // A click on the ad starts a cooling period for the gold icon.
-        dealGoldCooling();
+        // A click on the ad starts a cooling period for the gold icon, or restarts a running one.
+        mGoldIcon.startCooling();
     }
 
     @Override
@@ -232,58 +219,123 @@
     }
 
     /**
-     * Creates a new parser on each call, starts decoding and sets the animation to play a single
-     * loop.
+     * Ties the animated gold icon to the ad the row shows now. The delayed animation start belongs
+     * to that ad and is withdrawn with it; the end of a cooling period belongs to the click and
+     * outlives a change of ad, because it has to turn the stored flag back on.
      */
-    private void handleADGoldSVGA(){
-        mSVGAParser = new SVGAParser(mContext);
-        parseSVGA();
-        mAdGoldSvgaImg.setLoops(1);
-    }
-
-    private void parseSVGA(){
-        if(mSVGAParser != null) {
-            // onError is empty, so a failed decode leaves the icon visible with its drawable
-            // unchanged.
-            mSVGAParser.decodeFromAssets("click_ad_receive_gold.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    mAdGoldSvgaImg.setImageDrawable(drawable);
-                    mAdGoldSvgaImg.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the icon and clears the stored flag. After getAdCoolingTime(mAdType) milliseconds it
-     * sets the flag back and, if the current ad qualifies, shows the icon and replays the
-     * animation. If handleADGoldSVGA never ran, mSVGAParser is still null and parseSVGA does
-     * nothing, so the icon reappears without animating.
-     */
-    private void dealGoldCooling() {
-        mAdGoldSvgaImg.setVisibility(View.GONE);
-        mTvTitle.setMaxLines(2);
-        final PreferencesManager preferencesManager = PreferencesManager.getInstance();
-        // 设为false
-        preferencesManager.setShowAdGoldEnable(mAdType, false);
-        mHandler.postDelayed(new Runnable() {
+    private class GoldIconController {
+
+        private final SVGAImageView mIcon;
+        /**
+         * Whether the current ad qualifies for the icon, regardless of the stored enable flag.
+         */
+        private boolean mQualifies;
+        private boolean mShown;
+        /**
+         * Grows with every play and every hide, so a decode that finishes late can tell that it is
+         * no longer wanted.
+         */
+        private int mPlayRequest;
+
+        private final Runnable mStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        };
+
+        private final Runnable mCoolingEndRunnable = new Runnable() {
             @Override
             public void run() {
                 // 设为true
-                preferencesManager.setShowAdGoldEnable(mAdType, true);
-                if (mShowGoldIcon) {
-                    mAdGoldSvgaImg.setVisibility(View.VISIBLE);
-                    parseSVGA();
-                    mTvTitle.setMaxLines(1);
+                PreferencesManager.getInstance().setShowAdGoldEnable(mAdType, true);
+                if (mQualifies) {
+                    reveal();
+                    play();
                 }
             }
-        },preferencesManager. getAdCoolingTime(mAdType));
+        };
+
+        GoldIconController(SVGAImageView icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * Takes over a new ad. The icon needs both the ad's own flag and the stored enable flag; it
+         * becomes visible at once and its animation starts GOLD_ANIMATION_DELAY later.
+         */
+        void bind(boolean qualifies) {
+            hide();
+            mQualifies = qualifies;
+            if (qualifies && PreferencesManager.getInstance().getShowAdGoldEnable(mAdType)) {
+                reveal();
+                mHandler.postDelayed(mStartRunnable, GOLD_ANIMATION_DELAY);
+            }
+        }
+
+        /**
+         * Forgets the current ad. The views are touched only if the icon is showing, so rows that
+         * never use it keep the title lines of their layout.
+         */
+        void clear() {
+            mQualifies = false;
+            if (mShown) {
+                hide();
+            }
+        }
+
+        /**
+         * Hides the icon and clears the stored flag until getAdCoolingTime(mAdType) milliseconds
+         * after the latest call.
+         */
+        void startCooling() {
+            hide();
+            PreferencesManager preferencesManager = PreferencesManager.getInstance();
+            // 设为false
+            preferencesManager.setShowAdGoldEnable(mAdType, false);
+            mHandler.removeCallbacks(mCoolingEndRunnable);
+            mHandler.postDelayed(mCoolingEndRunnable, preferencesManager.getAdCoolingTime(mAdType));
+        }
+
+        private void reveal() {
+            mShown = true;
+            mIcon.setVisibility(View.VISIBLE);
+            // The title is cut to one line to leave room for the icon.
+            mTvTitle.setMaxLines(1);
+        }
+
+        private void hide() {
+            mPlayRequest++;
+            mHandler.removeCallbacks(mStartRunnable);
+            if (mShown) {
+                mShown = false;
+                mIcon.stopAnimation();
+            }
+            mIcon.setVisibility(View.GONE);
+            mTvTitle.setMaxLines(2);
+        }
+
+        private void play() {
+            mHandler.removeCallbacks(mStartRunnable);
+            final int request = ++mPlayRequest;
+            mIcon.setLoops(1);
+            // onError is empty, so a failed decode leaves the icon visible with its drawable
+            // unchanged.
+            new SVGAParser(mContext).decodeFromAssets(GOLD_ICON_ASSET, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (request != mPlayRequest) {
+                        return;
+                    }
+                    mIcon.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    mIcon.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
     }
 }
